The numeric helpers in Formatter only understand ASCII, although most input in this system is typed with a Japanese IME. Full-width text such as "１，２３４．５" makes getDouble and getFloat throw, and makes getInt and getLong throw once a full-width comma or dot appears. getCommaFormat also misplaces a full-width minus, so "－123" comes out as "－,123". Full-width digits, commas, dots and signs should be treated as their ASCII forms wherever these helpers read a number. ASCII input must give exactly what it gives today.

The numeric side of this class has four parsers and one formatter that all assume ASCII text. getInt and getLong have the same shape. They return 0 for null or empty input. They return 0 when the text holds a second "." after the first. They strip "," through getString, cut the text at the first "." and hand the rest to Integer.parseInt or Long.parseLong. getDouble and getFloat run the same empty and second-dot checks, then parse the comma-stripped text with Double.parseDouble or Float.parseFloat. getCommaFormat splits its argument at the first ".", takes off a leading "-", inserts a comma before each remaining group of three characters, puts the sign back and pads the fraction with zeros.

Every separator test in that code is a literal ASCII character: indexOf( "." ), getString( argValue, "," ) and stValue.indexOf("-"). Users in this system type numbers through an IME, and full-width forms like "１２３４", "，", "．" and "－" are ordinary input. None of them match those literals.

The resulting behaviour is uneven rather than simply broken. Integer.parseInt and Long.parseLong accept any Unicode decimal digit, so getInt("１２３") already returns 123. getInt("１，２３４") throws, though: getString only removes the ASCII comma, and parseInt rejects "，". getInt("１２．５") throws because indexOf( "." ) returns -1, so nothing is cut off and parseInt meets "．". getDouble and getFloat fail on any full-width digit, because the floating-point parsers accept only ASCII. The second-dot guard never fires on "１．２．３", so that input throws where "1.2.3" returns 0.

getCommaFormat fails more quietly. For "－123" with -1 decimals, stValue.indexOf("-") is -1, so minus stays false and the "－" is counted as a digit. strlen is 4. At i = 4 the "－" is appended. At i = 3 a comma goes in, because 3 % 3 == 0 and 3 < 4. The result is "－,123". Full-width digits are grouped correctly, but they are returned full-width next to an ASCII comma, which reads badly. A full-width "．" is never recognised as the decimal point, so "１２３４．５" is grouped as one six-character run.

I want one normalisation step at the point where each of these methods first sees its text. After that step the existing logic runs unchanged, and ASCII input follows exactly the same path as today. I will add a public static helper, getHalfWidthNumber, next to nullToStr and isEmptyCheck, in the same public-static style as every other method in the class. It walks the string and maps U+FF10 to U+FF19 onto '0' to '9'. It maps "，" (U+FF0C) to ",", "．" (U+FF0E) to ".", "－" (U+FF0D) and the mathematical minus "−" (U+2212) to "-", and "＋" (U+FF0B) to "+". Every other character is copied as it is. For null or empty input it returns "", the same as getString. I make it public because screens that want to check or store the ASCII form before calling anything else can use it directly.

I considered a per-method fix, such as widening the separator list that getString strips or adding a full-width dot check beside each ASCII one. That would mean four more copies of the duplicated second-dot logic and still leave parseDouble unable to read full-width digits. Normalising once fixes all of these at once, and the comma, dot and sign logic keeps its single ASCII meaning.

I also keep the mapping narrow on purpose. I leave the katakana long vowel "ー" out even though it is sometimes typed for a minus, because it is a real character in text and reading it as a sign would be a guess. Full-width and ideographic spaces stay as they are too. Trimming is a separate question, and today " 12" already behaves differently in parseInt than in parseDouble. Changing that here would change results for ASCII input, which is outside this task. The helper returns a string of the same length as its input, so nothing downstream that depends on positions is affected.

In getInt and getLong I compute the half-width value right after the null/empty return and run the existing second-dot check on it instead of on argValue. The order matters: "１．２．３" now returns 0, the same as "1.2.3", rather than slipping past the guard and throwing. The comma strip and the cut at the first dot then work on the normalised text. getInt("１，２３４．９") goes from a NumberFormatException to 1234, which matches the existing ASCII case "1,234.9". getDouble and getFloat change in the same way. getDouble("１２３４．５") goes from a NumberFormatException to 1234.5, and getFloat gives 1234.5f. The comments beside those guards should say that full-width dots count, so they stay accurate.

The empty-input early returns stay before normalisation, so null and "" still give 0, 0.0 and 0.0f. Text that is still not a number after mapping, like "abc" or "１２ａ", still throws NumberFormatException, because the mapping covers only digits and numeric punctuation. getInt("．５") becomes ".5", which leaves an empty string for parseInt. That is the same exception the ASCII form gets, and before the change it threw as well. Out-of-range values like "３０００００００００" still overflow int and fit long, as their ASCII forms do.

In getCommaFormat the normalisation goes after the null/empty guard and before the integer and fraction parts are split. "－123" now finds its minus at index 0 and comes out as "-123". ("－１２３４５６７．５", 2) becomes "-1,234,567.50", the same as ("-1234567.5", 2). The output is always ASCII. For full-width input this is a visible change, and it is the point: before, the digits came back full-width beside ASCII commas. The getNumFormat overloads pass String.valueOf or BigDecimal.toPlainString output, which is already ASCII, so they are unaffected.

Callers probably rely only on ASCII behaviour, and the existing expectations keep their results. getInt("1,234.9") is 1234, getInt("1.2.3") is 0 and getLong("1,234,567,890,123") is 1234567890123. getDouble("1,234.5") is 1234.5 and getFloat("") is 0.0f. getCommaFormat("-1234567.5", 3) is "-1,234,567.500" and getNumFormat(12345678.5) is "12,345,678.5". For those strings the helper returns its input unchanged, and everything after it is the code that runs today.

The header comment at the top of the file says the numeric parsers strip commas with getString before parsing. That is still true, but it is no longer the whole story, so I extend it: normalisation happens first in the parsers and in getCommaFormat. The date methods, getString, getArrangement and getFormat are left alone. They deal with separators that callers choose, and mapping those characters would change what callers asked for.

Tests should pin the new cases against their ASCII twins. getInt("１，２３４．９") should give 1234 and getLong("１，２３４，５６７，８９０，１２３") should give 1234567890123. getDouble("１２３４．５") should give 1234.5 and getFloat("１２３４．５") should give 1234.5f. getInt("１．２．３") and getDouble("１．２．３") should give 0 and 0.0. getCommaFormat("－１２３", -1) should give "-123" and getCommaFormat("１２３", 2) should give "123.00". getHalfWidthNumber itself should be checked for null to "", for "−５" to "-5", and for "ー" and "abc" passing through unchanged. The existing ASCII assertions stay as they are, to show nothing moved.

@@ -3,9 +3,10 @@
  * locale-aware date methods look up a String array named DATE_FORMAT_ plus the locale's language
  * on Constants by reflection and take the entry at formatType. On any failure they fall back to
  * DATE_FORMAT, then delegate to the pattern-based getDate or getDateFormat. The numeric parsers
- * strip commas with getString before parsing, getNumFormat feeds getCommaFormat, and the
- * formatting methods share isEmptyCheck and nullToStr. No state is kept between calls, and each
- * date call builds its own SimpleDateFormat.
+ * and getCommaFormat first turn full-width digits, commas, dots and signs into ASCII with
+ * getHalfWidthNumber; the parsers then strip commas with getString before parsing.
+ * getNumFormat feeds getCommaFormat, and the formatting methods share isEmptyCheck and
+ * nullToStr. No state is kept between calls, and each date call builds its own SimpleDateFormat.
  */
 package jp.co.meltenor.util;
 
@@ -144,14 +145,17 @@
         {
             return 0 ;
         }
+        // 全角を半角に変換
+        // Full-width input such as "１，２３４．９" is read like "1,234.9" from here on.
+        String halfValue = getHalfWidthNumber( argValue ) ;
         // 小数点が2つ以上ある場合は不可
-        if( argValue.indexOf( "." ) >= 0 && argValue.indexOf( ".",
-        argValue.indexOf( "." ) + 1 ) >= 0 )
+        if( halfValue.indexOf( "." ) >= 0 && halfValue.indexOf( ".",
+        halfValue.indexOf( "." ) + 1 ) >= 0 )
         {
             return 0 ;
         }
         // カンマを排除
-        String value = getString( argValue, "," ) ;
+        String value = getString( halfValue, "," ) ;
 
         // 引数が小数の場合
         if( value.indexOf( "." ) != -1 )
@@ -180,14 +184,16 @@
         {
             return 0 ;
         }
+        // 全角を半角に変換
+        String halfValue = getHalfWidthNumber( argValue ) ;
         // 小数点が2つ以上ある場合は不可
-        if( argValue.indexOf( "." ) >= 0 && argValue.indexOf( ".",
-        argValue.indexOf( "." ) + 1 ) >= 0 )
+        if( halfValue.indexOf( "." ) >= 0 && halfValue.indexOf( ".",
+        halfValue.indexOf( "." ) + 1 ) >= 0 )
         {
             return 0 ;
         }
         // カンマを排除
-        String value = getString( argValue, "," ) ;
+        String value = getString( halfValue, "," ) ;
 
         // 引数が小数の場合
         if( value.indexOf( "." ) != -1 )
@@ -213,16 +219,19 @@
         {
             return 0.0 ;
         }
+        // 全角を半角に変換
+        // parseDouble reads ASCII digits only, so "１２３４．５" must become "1234.5" first.
+        String halfValue = getHalfWidthNumber( argValue ) ;
         // 2回目の小数指定があれば不可
-        if( argValue.indexOf( "." ) >= 0 && argValue.indexOf( ".",
-        argValue.indexOf( "." ) + 1 ) >= 0 )
-        {
-            // A second dot gives 0.0 instead of the NumberFormatException parseDouble would throw;
-            // the fraction is kept, so "1,234.5" gives 1234.5.
+        if( halfValue.indexOf( "." ) >= 0 && halfValue.indexOf( ".",
+        halfValue.indexOf( "." ) + 1 ) >= 0 )
+        {
+            // A second dot, full-width or not, gives 0.0 instead of the NumberFormatException
+            // parseDouble would throw; the fraction is kept, so "1,234.5" gives 1234.5.
             return 0.0 ;
         }
         // カンマを排除
-        return( Double.parseDouble( getString( argValue, "," )) ) ;
+        return( Double.parseDouble( getString( halfValue, "," )) ) ;
     }
     
     /**
@@ -239,15 +248,17 @@
         {
             return 0.0f ;
         }
+        // 全角を半角に変換
+        String halfValue = getHalfWidthNumber( argValue ) ;
         // 2回目の小数指定があれば不可
-        if( argValue.indexOf( "." ) >= 0 && argValue.indexOf( ".",
-        argValue.indexOf( "." ) + 1 ) >= 0 )
-        {
-            // As in getDouble: "1.2.3" gives 0.0f and "1,234.5" parses to 1234.5f.
+        if( halfValue.indexOf( "." ) >= 0 && halfValue.indexOf( ".",
+        halfValue.indexOf( "." ) + 1 ) >= 0 )
+        {
+            // As in getDouble: "1.2.3" and "１．２．３" give 0.0f and "1,234.5" parses to 1234.5f.
             return 0.0f ;
         }
         // カンマを排除
-        return( Float.parseFloat( getString( argValue, "," )) ) ;
+        return( Float.parseFloat( getString( halfValue, "," )) ) ;
     }
     
     /**
@@ -630,6 +641,9 @@
         {
             return "" ;
         }
+        // Full-width digits, dot and minus are turned into ASCII first, so "－123" keeps its sign
+        // out of the grouping and gives "-123", and the result is always ASCII.
+        argValue = getHalfWidthNumber( argValue ) ;
         String stValue = "" ;
         String stDecimalValue = "" ;
 
@@ -731,6 +745,59 @@
         return value.toString() ;
     }
     
+    /**
+     * 全角の数字と数値記号を半角に変換した文字列を返します。<br>
+     * 対象は "０"～"９"、"，"、"．"、"－"、"−"、"＋" です。それ以外の文字はそのまま返します。
+     *
+     * @param argValue 数値情報
+     *
+     * @return 半角変換後の文字情報
+     *         引数としてnullが渡されてきた場合は空文字列を返します。
+     */
+    public static String getHalfWidthNumber( String argValue )
+    {
+        if( argValue == null || argValue.equals( "" ))
+        {
+            return "" ;
+        }
+        // Each character maps to exactly one character, so positions in the result match the input.
+        StringBuffer buf = new StringBuffer( argValue.length() ) ;
+        for( int i = 0 ; i < argValue.length() ; i++ )
+        {
+            char c = argValue.charAt( i ) ;
+            // 全角数字 ０～９
+            if( c >= '\uFF10' && c <= '\uFF19' )
+            {
+                buf.append( (char)( '0' + ( c - '\uFF10' ))) ;
+                continue ;
+            }
+            switch( c )
+            {
+                // ，
+                case '\uFF0C' :
+                    buf.append( ',' ) ;
+                    break ;
+                // ．
+                case '\uFF0E' :
+                    buf.append( '.' ) ;
+                    break ;
+                // － and the mathematical minus −; the katakana long vowel is left alone.
+                case '\uFF0D' :
+                case '\u2212' :
+                    buf.append( '-' ) ;
+                    break ;
+                // ＋
+                case '\uFF0B' :
+                    buf.append( '+' ) ;
+                    break ;
+                default :
+                    buf.append( c ) ;
+                    break ;
+            }
+        }
+        return buf.toString() ;
+    }
+
     // 検証コード
     public static void main( String[] args)
     {
